Entries in the device-match file list are trusted to be well formed. An empty entry, or one made only of "]]" separators, names no file, yet the copy still goes ahead with the base folder as its source. An entry that names just a folder is not stopped either. A stray leading or doubled separator leaks into the relative path reported in the change event, for example "/x.xml". Such stray separators should be ignored, so the reported path is clean. Entries that lead to no regular file should be logged as errors and skipped, leaving well-formed entries unaffected.

The list entries come from a configuration file that people maintain, and copySingleFileForNM takes each one at face value. It splits the entry on "]]", joins the pieces with the platform separator into a resource path and a returned path, collects all pieces but the last as parent folders, and takes the last as the file name. Nothing in that loop asks whether a piece is empty, or whether any piece exists at all.

The worst case is an entry without a name. Splitting an empty string gives one empty piece, so the loop runs once, appends nothing and sets fileName to an empty string. Splitting "]]" gives an array of length zero, because Java drops trailing empty strings, so the loop does not run at all. Either way the resource path is just PNP_BASE, which is a folder. If the bundle resolves it, the method carries on with a folder as its source, and on success it would return an empty string as the relative path.

Stray separators in an otherwise good entry do quieter harm. With a forward slash as the platform separator, "]]x.xml" splits into an empty piece and x.xml, so the returned path is "/x.xml" and the parent list holds an empty name. For "a]]]]x.xml" the returned path is "a//x.xml". That returned value is what goes into the event, so the receiver is told about a path that is not in the form every other entry uses. Whether the receiver tolerates this still has to be checked, but it should not have to.

I want blank pieces gone before the loop sees them. A small helper, splitEntry, does the split and keeps only the pieces that hold something other than whitespace. After that "]]x.xml" yields the single piece x.xml and returns "x.xml", while "a]]]]x.xml" yields a and x.xml and returns "a/x.xml". Both "" and "]]" yield an empty list, which the method reports through the error log before returning null. The loop keeps its structure and only reads from a list instead of an array.

The stricter alternative is to reject any entry with an empty piece. I decide against it because some of those entries probably copy correctly today: a doubled separator in a file path is usually harmless, and a trailing one is already dropped by the split, so "a]]x.xml]]" is read as a and x.xml. Refusing them would stop files from being copied over a typo that has an obvious reading. Ignoring blank pieces keeps that trailing case exactly as it is and gives the others the same treatment.

Dropping blanks does not settle an entry such as "a]]", which becomes the single piece a. If a is a folder, the name is not blank, so only the file system can tell. The present code has a check right after srcFile is created, but it compares the variable with null, and a variable just assigned from a constructor call can never be null. That branch is dead. Testing isFile in its place gives the check a real job: it stops a folder, and it also stops a path that does not exist on disk.

I raise the log level there from info to error, since an entry that cannot be copied is a configuration mistake and the neighbouring new message for a nameless entry is an error too. The text now carries the entry as well as the URL, because the entry is what someone searches for when correcting the list. In both cases the method returns null, the same result the old null branch was meant to give, so the rejected entry has no relative path to report.

Whitespace needs one decision. I use trim only to judge whether a piece is blank; the piece itself goes into the path unchanged. A name with a space at its edge may be intentional, and altering it would change which resource is looked up. An entry of only spaces is therefore treated as nameless, while " x.xml" keeps its leading space and succeeds or fails as the lookup decides.

For well-formed input the results hold. "a]]b]]x.xml" still gives the pieces a, b and x.xml, the parents a and b, and the returned path a/b/x.xml, and an entry with no separator is still a bare file name. OtnCoreBundleActivator calls copyFilesForNM without arguments, and nothing about that call changes. The class description and the method's own documentation should also say what happens to blank segments and rejected entries.

A test should pin the returned path for a plain entry, a nested one, and ones with a leading, doubled and trailing separator. It should also check that "", "]]" and a whitespace-only entry return null, and that an entry naming an existing folder returns null without a copy being attempted. Since the methods are private and depend on a bundle, such a test probably has to go through copyFilesForNM with a prepared list and bundle.

@@ -3,8 +3,9 @@
  * installation, then tells the protocol side which files changed. copyFilesForNM reads the file
  * list from devmatch.xml through getDevMatchConfFileList and getXMLDoc, and copies each entry with
  * copySingleFileForNM, which finds the target folder with getAbsoluteDestPath. It then sends a
- * single event naming every file that was copied. A failed entry is logged where it fails and only
- * that file is skipped.
+ * single event naming every file that was copied. Blank segments in an entry are ignored, and an
+ * entry that does not lead to a regular file is not copied. A failed entry is logged where it
+ * fails and only that file is skipped.
  */
 package com.huawei.nglct.nemgr.devmatch;
 
@@ -101,6 +102,7 @@
      * Nm环境拷贝一个文件
      * 
      * @param filePath 路径
+     * @return null：该配置项没有被拷贝； 否则：文件的相对路径
      */
     private static String copySingleFileForNM(String filePath)
     {
@@ -114,21 +116,29 @@
         // x.xml: the resource path becomes PNP_BASE + a/b/x.xml, the returned path is a/b/x.xml,
         // parentDir holds a and b, and fileName is x.xml. With no "]]" the whole entry is the file
         // name and parentDir stays empty.
-        String[] parts = filePath.split("]]");
-        int len = parts.length;
+        // Blank segments are left out first, so "a]]]]x.xml" is read as "a]]x.xml".
+        List<String> parts = splitEntry(filePath);
+        if (parts.isEmpty())
+        {
+            // Without any name the resource path would be the PNP_BASE folder itself.
+            LOGGER.error("No file name in devMatch entry:" + filePath);
+            return null;
+        }
+        int len = parts.size();
         for (int s = 0; s < len; s++)
         {
-            sb.append(parts[s]);
-            rtnBuf.append(parts[s]);
+            String part = parts.get(s);
+            sb.append(part);
+            rtnBuf.append(part);
             if (s != len - 1)
             {
-                parentDir.add(parts[s]);
+                parentDir.add(part);
                 sb.append(File.separator);
                 rtnBuf.append(File.separator);
             }
             else
             {
-                fileName = parts[s];
+                fileName = part;
             }
         }
 
@@ -153,9 +163,11 @@
             // to disk if needed, so the source can be read as a File.
             File srcFile = new File(FileLocator.toFileURL(url).getPath());
 
-            if (srcFile == null)
-            {
-                LOGGER.info("Can not get srcFile by URL , URL:" + url.toString());
+            // A folder may also be found as a resource, for example when the entry is "a]]" and a
+            // is a folder. Only a regular file can be copied, so such an entry is skipped.
+            if (!srcFile.isFile())
+            {
+                LOGGER.error("devMatch entry is not a file, fileName:" + filePath + ", URL:" + url.toString());
                 return null;
             }
 
@@ -206,6 +218,27 @@
         // Returns the relative path built from the segments, not the absolute destination, for use
         // in the event.
         return rtnBuf.toString();
+    }
+
+    /**
+     * 按分隔符拆分配置项，忽略空白的段
+     * 
+     * @param filePath 配置项
+     * @return 各级目录和文件名，文件名在最后； 空列表：配置项中没有任何名称
+     */
+    private static List<String> splitEntry(String filePath)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String part : filePath.split("]]"))
+        {
+            // trim only decides whether the segment is blank; a kept segment is not altered, so
+            // the names used for the lookup stay as they are written in the list.
+            if (!part.trim().isEmpty())
+            {
+                segments.add(part);
+            }
+        }
+        return segments;
     }
 
     /**
